Only the notification's drink button is followed all the way to Home. The unlock alert's drink button is checked for its start tag and then dropped. The half-screen popup's drink is only counted, with no check on the cup's volume or on the Home header. The daily target is also fixed at 1000 ml in one place. Every drink path should end with the same check: Home opened with one 200 ml cup and a header that reads against a target the test chooses. The alert path should also clear the reminder it was opened for.

Today the one full end-to-end check lives inside drinkActionRecordsOneCupAndOpensHome. After addDrink returns the intent the add-drink screen started, the test checks several things in turn. The component must be MainActivity, the start tag must match, and EXTRA_KEY_DRINK_RECORD_DATA must hold one record of 200 ml. The test then writes MMKV_DRINK_TARGET as 1000f, builds MainActivity from that intent, idles one second and reads text1 as "200/1000ml". Every step is written inline, so no other test can reuse it.

The other two drink paths stop short of that. In reminderLeftOnTheLockScreenBringsTheUnlockAlert, the alert's drink click is checked only for its EXTRA_KEY_START_FROM value. The started intent is consumed inside the assertion and thrown away, so nothing shows that the drink is recorded or that Home is reached. In halfScreenDrinkAddsACupAndLaterCloses, the Home intent is checked only for a record list of size 1. That test would pass if the popup recorded the wrong volume or opened some screen other than MainActivity.

The gap has a clear cause. The verification is tied to one test body, and the target is hard-coded there. I want two small helpers next to addDrink that every drink path can share.

The first helper is assertHomeWithOneCup(Intent). It asserts that the component class is MainActivity, that the record list has exactly one entry, and that the entry's volume is 200f with zero tolerance. These are the checks the first test makes today, moved unchanged.

The second helper is homeHeader(Intent, float target). It stores the target under MMKV_DRINK_TARGET before building MainActivity, idles the main looper one second and returns the text of text1. The target parameter is the new option.

The start tag stays outside the helper because each path has its own value. For the notification path it is EXTRA_VALUE_START_FROM_SENT_BY_HALF_SCREEN_REMIND_NOTIFICATION_REMIND_CLICKED_DRINK. The alert path tags the drink screen itself, not Home, with EXTRA_VALUE_START_FROM_USER_PRESENT_ALERT_CLICKED_DRINK. Checking that tag in a shared helper would force a parameter that the half-screen path cannot fill from what the test already shows.

I could have folded the header read into assertHomeWithOneCup. I keep them apart for two reasons. Building MainActivity is heavy. And the alertReminderSettingsOpensTheSettingsTabAtReminderTimes test already has to reset SplashAdManager.dismissed because an earlier screen never reached onDestroy. A caller should build Home only when it asks for the header. Returning the header string, rather than asserting inside the helper, keeps the expected text visible in each test. That matters once the target changes from test to test.

Passing the target explicitly matters for another reason. MMKV is probably backed by files that outlive a single Robolectric test, so the first test's 1000f may still be stored when a later test runs. If homeHeader always writes the target it was given, the header never depends on test order. The existing comment about storing the target before MainActivity is built moves into the helper, where it still holds.

For the alert path, I keep the click's started intent in a local variable. I check that its component is ExternalAddDrinkAnimActivity, which sharpens the test because today any screen with the right tag would pass. The start-tag check stays as it is. The existing main-looper idle and the isFinishing check stay in their current order. Only after that does the intent go through addDrink. addDrink idles the drink handler's looper and the main looper again and asserts that the add-drink screen is finishing. Running it after the alert's own finishing check leaves that check untouched.

In the alert test, fire() posted notification 10000 while locked, and nothing in the test cancels it. That makes it a good place to ask that the drink clears the reminder, as the first test already asserts for the notification action. If the add-drink screen cancels 10000 the same way on every path, which is probably so, the assertNull passes.

Here are the values. For the notification action today, the first test reads "200/1000ml" after writing 1000f inline. With the helper it calls homeHeader(home, 1000f) and expects the same "200/1000ml". For the half-screen popup today, a Home intent carrying one record of any volume and any component passes. Under the new lines it must be MainActivity with one 200f record, and homeHeader(home, 2000f) must read "200/2000ml". Using 2000 there shows the header follows the stored target rather than a fixed 1000.

In the drink-action test the assertion order changes slightly. The helper checks the class and the records first, and the start tag comes after. All the original assertions remain, with the same expected values. The assertNull on notification 10000 at its end is kept as it is.

The "later" half of the half-screen test stays unchanged. The record list is still read through getParcelableArrayListExtra into an ArrayList<DrinkRecord>, so the ArrayList and DrinkRecord imports remain in use. TextView, TimeUnit and ShadowLooper are now used from the helper. The class header comment lists the helpers by name, so it gains a sentence for the two new ones and the target option.

@@ -5,9 +5,10 @@
  * provider, sets the reminder mode in MMKV, installs DrinkRemindScheduler and reports the screen
  * as off, so every test starts with a pending alarm and a dark screen. The helpers share the
  * Robolectric application and its shadows: fire() triggers the alarm and returns notification
- * 10000, lock() toggles the keyguard shadow, and addDrink() runs the add-drink screen until it
- * finishes. Static state in ScreenStateTask and SplashAdManager carries over from one test to the
- * next.
+ * 10000, lock() toggles the keyguard shadow, addDrink() runs the add-drink screen until it
+ * finishes, assertHomeWithOneCup() checks the Home intent it opened, and homeHeader() builds Home
+ * under a chosen daily target and reads its header. Static state in ScreenStateTask and
+ * SplashAdManager carries over from one test to the next.
  */
 package com.torbedor.waterhelper.modules.water.remind.ui;
 
@@ -123,6 +124,24 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** Checks that the add-drink screen opened Home carrying exactly one cup of 200 ml. */
+    private void assertHomeWithOneCup(Intent home) {
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        ArrayList<DrinkRecord> records = home.getParcelableArrayListExtra("EXTRA_KEY_DRINK_RECORD_DATA");
+        assertEquals(1, records.size());
+        assertEquals(200f, records.get(0).volume, 0f);
+    }
+
+    /** Builds Home from the intent under the given daily target and answers its header text. */
+    private String homeHeader(Intent home, float target) {
+        // The target must be stored before MainActivity is built, so the header reads against it;
+        // it is written on every call so that a target left by an earlier test does not count.
+        MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putFloat("MMKV_DRINK_TARGET", target);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return ((TextView) main.findViewById(R.id.text1)).getText().toString();
+    }
+
     @Test
     public void drinkActionRecordsOneCupAndOpensHome() throws Exception {
         // The first action button's PendingIntent is sent directly, as a tap on it would be.
@@ -135,19 +154,11 @@
             started = nextStarted();
         }
         Intent home = addDrink(started);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertHomeWithOneCup(home);
         assertEquals("EXTRA_VALUE_START_FROM_SENT_BY_HALF_SCREEN_REMIND_NOTIFICATION_REMIND_CLICKED_DRINK",
                 home.getStringExtra("EXTRA_KEY_START_FROM"));
-        ArrayList<DrinkRecord> records = home.getParcelableArrayListExtra("EXTRA_KEY_DRINK_RECORD_DATA");
-        assertEquals(1, records.size());
-        assertEquals(200f, records.get(0).volume, 0f);
-
-        // The target must be stored before MainActivity is built, so the header reads 200 of 1000
-        // ml.
-        MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putFloat("MMKV_DRINK_TARGET", 1000f);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("200/1000ml", ((TextView) main.findViewById(R.id.text1)).getText().toString());
+        // Under a 1000 ml target the header reads 200 of 1000 ml.
+        assertEquals("200/1000ml", homeHeader(home, 1000f));
         // After the drink is recorded, notification 10000 must be gone.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10000));
     }
@@ -188,11 +199,19 @@
         // The click on the dialog's drink button must start a screen tagged with the unlock alert
         // as its source.
         activity.dialog.findViewById(R.id.user_present_drink).performClick();
+        Intent drink = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExternalAddDrinkAnimActivity.class.getName(), drink.getComponent().getClassName());
         assertEquals("EXTRA_VALUE_START_FROM_USER_PRESENT_ALERT_CLICKED_DRINK",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_KEY_START_FROM"));
+                drink.getStringExtra("EXTRA_KEY_START_FROM"));
         // The activity finishes only after the main looper runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The drink screen the alert opened is followed to Home like the notification's.
+        Intent home = addDrink(drink);
+        assertHomeWithOneCup(home);
+        assertEquals("200/1000ml", homeHeader(home, 1000f));
+        // The reminder left showing on the lock screen is cleared by the drink as well.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10000));
     }
 
     /** With ads off, "Reminder settings" opens the Settings tab scrolled to "Reminder times". */
@@ -224,7 +243,9 @@
         // The popup finishes at once on the drink click, before the add-drink screen runs.
         assertTrue(popup.isFinishing());
         Intent home = addDrink(shadowOf(popup).getNextStartedActivity());
-        assertEquals(1, home.getParcelableArrayListExtra("EXTRA_KEY_DRINK_RECORD_DATA").size());
+        assertHomeWithOneCup(home);
+        // Under a 2000 ml target the same cup reads against the larger goal.
+        assertEquals("200/2000ml", homeHeader(home, 2000f));
 
         ExternalHalfScreenRemindActivity later = Robolectric.setupActivity(ExternalHalfScreenRemindActivity.class);
         later.findViewById(R.id.half_screen_later).performClick();
